An in-app message works out for itself whose avatar to show: the target user when that id is long enough, otherwise the sender. It then keeps only the finished picture address. A screen that wants a tap on the avatar to open the person pictured has to repeat the choice or guess, and a wrong guess opens someone else. Let a parsed message say which user its avatar belongs to, whether that is the sender, and give the id in numeric form, with 0 when there is no usable number. Avatar addresses and all existing fields must stay as they are.

When a message is parsed, the code turns forid into text and measures it. Below seven characters it takes senduser, otherwise it takes forid. The pick lands in a local called uidStr, which is cut into a folder part and a file part to make photoUrl and is then gone. The one fact a screen needs in order to treat the avatar as a person, namely which of the two ids won, does not survive parseJson.

That matters because the two ids are different users with different uses. The inform adapter loads the picture from photoUrl, opens a profile with model.forid for some message types, and elsewhere passes Integer.valueOf(model.senduser) to a list launcher. Nothing on the model tells it which id matches the picture. With a short forid the picture is the sender's while forid still names something else, so code that assumes forid belongs to the face on screen is wrong exactly in the fallback case.

The least intrusive answer is to keep the decision where it is already made. I turn the local into a public field, photoUid, and add a boolean, photoOfSender, beside it. Public fields are how this class already exposes its data, so callers read them the same way as photoUrl. I could have offered a method that recomputes the choice from forid and senduser on demand, but those fields are public and writable, so a later change to either would make the answer disagree with a photoUrl that was built earlier. Storing the result at the same moment as the address keeps the two in step.

The text form alone is awkward, since the adapter hands over forid as an int and converts senduser before launching. I therefore add getPhotoUserId, which parses photoUid and returns 0 when that fails. Zero is a natural choice here because optInt already yields 0 for a missing forid, so it reads as "no user" in the model's own terms. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a model made with the empty constructor also gets 0 with no separate check.

Two inputs show the difference. With forid 1234567, the present lines give an address ending in res/p/1234/567.jpg and nothing more; the new lines give the same address plus photoUid "1234567", photoOfSender false and a numeric id of 1234567. With forid 0 and senduser "7654321", the address ends in res/p/7654/321.jpg both before and after, and the message now also reports photoUid "7654321", photoOfSender true and 7654321 as the number. A caller using forid in that second case would have asked for user 0.

There is a trap in how the fields are declared. The constructor that takes a string only calls super(json), and the superclass probably runs parseJson from there. Java runs a subclass's field initializers after the super constructor returns, so writing photoOfSender = false at the declaration would wipe a true that parsing had just stored. Both new fields are therefore declared bare, and I say why in their comment, because adding a harmless-looking default is the kind of tidying someone would do later.

The numbers seven and four now get names, since the rule they express is something callers can observe through photoOfSender. The length test still counts characters of the text form, so a negative forid such as -123456 still has seven and still counts as the target. That is odd, but changing it would alter addresses, which is not wanted here. They are private constants: they describe how the address is laid out and no caller should depend on them.

A fallback senduser shorter than four characters still makes substring throw, just as it does now. I leave that alone, because what a message without any usable id should show is a separate decision and would change what parsing does. The one nuance is that photoUid and photoOfSender are assigned before the address is built, so on that failing path they hold the new pick while photoUrl has not been updated. The comment that warns about the short id stays true and stays in place.

Tests should pin both sides of the boundary: a six-digit forid falls back to the sender and a seven-digit one does not, with photoUrl compared in full against today's value each time. They should build the model through the string constructor, so that an initializer creeping onto either field is caught by the sender case. A sender id made of letters, at least four long, should give 0 from getPhotoUserId while photoUid keeps the text, and a model that was never parsed should give 0 too.

@@ -2,7 +2,8 @@
  * Holds one in-app message with its type code, sender, target id and a derived avatar address. The
  * sys_type constants give message kinds to compare against systype: codes 1000 to 1008, 3000 to
  * 3002 and 5000. parseJson reads every field with opt getters and then picks whose photo to point
- * at.
+ * at. Which of the two ids that was stays readable in photoUid and photoOfSender, and
+ * getPhotoUserId gives it as a number.
  */
 package com.zallarix.lingai.module.find.model;
 
@@ -37,6 +38,15 @@
     public static final int sys_type_flower = sys_type_voice_reward + 1;
     public static final int sys_type_feedback_reply = 5000;
 
+    /**
+     * A forid written with fewer characters than this is not used for the photo; the sender is.
+     */
+    private static final int photo_forid_min_length = 7;
+    /**
+     * How many leading characters of the id name the photo's folder; the rest name the file.
+     */
+    private static final int photo_folder_length = 4;
+
     public String forguid;
     public String message;
     public int forid;
@@ -47,6 +57,16 @@
     public String guid;
     public int rstatus;//:1
     public String photoUrl;
+    /**
+     * The id photoUrl was built from: forid as text, or senduser when forid is too short. Neither
+     * this nor photoOfSender has an initializer, since one would run after super(json) and undo
+     * anything parseJson had already stored by then.
+     */
+    public String photoUid;
+    /**
+     * True when photoUid came from senduser, false when it came from forid.
+     */
+    public boolean photoOfSender;
 
     public WYPageimmsgModel() {
     }
@@ -55,6 +75,18 @@
 
     public WYPageimmsgModel(String json) throws JSONException {
         super(json);
+    }
+
+    /**
+     * The id of the user in the photo as a number, so a tap on the photo can open that user. Gives
+     * 0, the value a missing forid has, when photoUid is not set or is not a valid int.
+     */
+    public int getPhotoUserId() {
+        try {
+            return Integer.parseInt(photoUid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -69,12 +101,15 @@
         guid = jsonObject.optString("guid");
         // A missing rstatus reads as 1, not 0.
         rstatus = jsonObject.optInt("rstatus",1);
-        // ids shorter than 7 digits fall back to the sender
-        String uidStr = String.valueOf(forid).length() < 7 ? senduser : String.valueOf(forid);
+        // ids shorter than photo_forid_min_length fall back to the sender
+        String foridStr = String.valueOf(forid);
+        photoOfSender = foridStr.length() < photo_forid_min_length;
+        photoUid = photoOfSender ? senduser : foridStr;
         // Example: forid 1234567 has seven digits and gives res/p/1234/567.jpg; forid 0 falls back
         // to senduser, which must then be at least four characters or substring throws.
-        photoUrl = ServerSwitch.environment.getWyUrl() + "res/p/" + uidStr.substring(0, 4) + "/"
-                + uidStr.substring(4, uidStr.length()) + ".jpg";
+        photoUrl = ServerSwitch.environment.getWyUrl() + "res/p/"
+                + photoUid.substring(0, photo_folder_length) + "/"
+                + photoUid.substring(photo_folder_length) + ".jpg";
 
     }
 }
